The dosage picker only half-handles its unit and fractional wheels. Callers can register a unit listener and a point listener, but both listener types are empty, so nothing is ever reported through them. Only the number wheel has a way to turn a wheel position into a stored value. There is also no way to choose a unit or quarter step by position instead of by localized text, and no way to read the whole dosage back as a number or as display text. The picker should cover all three wheels the way it covers the number wheel.

The picker builds three wheels: number, unit and point. It keeps the selected state in four public fields: `units`, `unit`, `unitPoint` and `pointSuffix`. For the number wheel there is `selectItem`. It takes a position, parses the matching entry of `numItems` into `units`, and reports the result through `selectedDateListener.onDateSelected`. The unit and point wheels have no such counterpart in this class. `unit` changes only through `setUnitData`. `pointSuffix` changes only through `setUnitPointData`, which cuts everything from the first '.' onward out of a full string like "1.25".

The gap is most visible in the two listener interfaces. `UnitDataChangeListener` and `PointDataChangeListener` are declared and have setters and fields, but the interfaces have no methods. A caller can register one and will never hear anything back. The wiring is already there; only the callbacks are missing.

I give each interface one callback that carries the new value and the wheel position: `onUnitDataChanged(String unit, int position)` and `onPointDataChanged(String pointSuffix, int position)`. Both get empty default bodies. Any class that already implements these empty interfaces then keeps compiling and behaves as it does now. A plain abstract method would force every implementer to change, and the interfaces are public, so that would be an incompatible change for no benefit.

Next come two static entry points shaped exactly like `selectItem`: `selectUnit` and `selectPoint`. They follow its bounds rule. A position at or past the end of the list is ignored. A negative position throws in `get` and the surrounding catch swallows it. Matching `selectItem` means whatever drives the wheels can treat the three the same way. The wheel listeners set in `refreshViews`, `OptionChangeListener` and `ValueChangeListener`, probably call back into the view in this static style. Whether they should route to the new methods still has to be checked in those classes. I do not touch them here.

`selectItem` and the new methods differ in one respect. `selectItem` calls `selectedDateListener.onDateSelected` without a null check, so with no listener registered it throws after `units` is already set and the stack trace gets printed. For the unit and point listeners I check for null first. The stored value changes, nothing is printed, and a picker with no listener is a normal state. That is reasonable for the new methods, but I leave `selectItem` alone, because its behaviour is not what this task is about.

Neither new static method calls `refreshViews`. `selectItem` does not either, and these methods answer a wheel that has already moved. Rerunning the initialisation task from inside a selection would at best be wasted work and at worst reset what the user just picked.

`selectPoint` writes `pointSuffix` only. It leaves `unitPoint` holding whatever full string `setUnitPointData` last received. I keep it that way on purpose. `unitPoint` is the raw input string, and rebuilding it from a suffix would mean guessing the integer part it came with. `units` already holds the integer part, and the new readers combine the two.

For programmatic choices I add `setUnitIndex` and `setPointIndex`. The unit labels come from string resources, so callers currently have to pass localized text to `setUnitData`, and that text differs per language. Choosing by position in `unitItems` is stable. `setUnitIndex` checks the range and then delegates to `setUnitData`, so the value is stored and `refreshViews` runs exactly as it does today. `setPointIndex` stores the matching entry of `pointItems` into `pointSuffix` and calls `refreshViews`, which matches the pattern of the existing data setters. Unlike the wheel-driven statics, these throw `IndexOutOfBoundsException` for a bad position. A wrong index from code is a programming error and should not be swallowed. One edge follows from the constructor: with a null context, `unitItems` and `pointItems` stay empty, so both setters throw for every position.

Reading back, `getUnitIndex` and `getPointIndex` return the position of the current `unit` and `pointSuffix` in their lists, or -1. That happens when the value is still null, when `setUnitData` received text that is not one of the twelve labels, or when `setUnitPointData` produced a suffix that is not one of the four quarter steps. `indexOf` handles the null case because the lists hold no nulls.

`getDosageValue` adds `units` to the fraction held in `pointSuffix`. It parses "0" plus the suffix, so ".25" becomes 0.25. A null suffix counts as no fraction. A suffix that does not parse, such as ".5mg" from `setUnitPointData("1.5mg")`, also counts as no fraction: the `NumberFormatException` is caught and its stack trace printed, in the file's usual way. With `units` at 2 and `setUnitPointData("1.25")`, the value is 2.25. Today the only way to get that number is to read two public fields and parse one of them.

`getDosageText` starts from `getSelectedData`, so the integer part is formatted exactly as the number listener already sees it. It appends the suffix only when `getPointIndex` is above 0. That skips ".0", which is index 0, and skips unknown suffixes. It then appends a space and the unit when there is one. With `units` 2, suffix ".25" and the milligram label as `unit`, the text is "2.25" followed by a space and that label. With suffix ".0" it is "2" plus the label. With `units` 3, no suffix and no unit it is just "3". `getSelectedData` itself keeps returning only the integer, so `onDateSelected` receives exactly what it receives now.

Some comments become false and need mending. The `pointSuffix` field comment says the field stays null until `setUnitPointData` sees a suffix, but `selectPoint` and `setPointIndex` now set it as well. The file header only describes `selectItem`, so it needs a sentence on the new selection, setter and reader members.

A test should pin down the following. `selectUnit` with a valid position stores that label and notifies the listener once with the same label and position. Positions at or past the end, and negative ones, leave `unit` unchanged and notify nobody. The same holds for `selectPoint`, with `unitPoint` left untouched. `setPointIndex(1)` gives a `getDosageValue` of `units` plus 0.25, and `setPointIndex(0)` leaves the suffix out of `getDosageText`. `setUnitIndex(-1)` and `setUnitIndex(12)` throw. A suffix of ".5mg" yields -1 from `getPointIndex` and an integer-only value. Implementers that override nothing must still compile and receive nothing new beyond the no-op defaults.

@@ -4,7 +4,10 @@
  * suffixes. It then builds and styles the wheels, adds them, runs one task at once and calls
  * refreshViews. refreshViews reruns a task synchronously and gives the unit and point wheels new
  * listeners; each data setter stores its value and calls it. selectItem turns a number-wheel
- * position into units and reports it to the listener.
+ * position into units and reports it to the listener. selectUnit and selectPoint do the same for
+ * the unit and point wheels and report to their own listeners. setUnitIndex and setPointIndex pick
+ * a unit label or fractional suffix by position, and getDosageValue and getDosageText read the
+ * whole dosage back.
  */
 package com.landarix.basicres.view.widget.view.picker;
 
@@ -42,7 +45,7 @@
     public String unitPoint;
     /**
      * pointSuffix stays null until setUnitPointData receives a string with at least one character
-     * after its '.'.
+     * after its '.', or until selectPoint or setPointIndex picks an entry of pointItems.
      */
     public String pointSuffix;
     public String unit;
@@ -56,11 +59,21 @@
     public PointDataChangeListener pointDataListener;
 
     public interface UnitDataChangeListener {
-
+        /**
+         * Called by selectUnit after unit has been set to the entry of unitItems at position.
+         * The empty default keeps existing implementations valid.
+         */
+        default void onUnitDataChanged(String unit, int position) {
+        }
     }
 
     public interface PointDataChangeListener {
-
+        /**
+         * Called by selectPoint after pointSuffix has been set to the entry of pointItems at
+         * position. The empty default keeps existing implementations valid.
+         */
+        default void onPointDataChanged(String pointSuffix, int position) {
+        }
     }
 
     public void setPointDataChangeListener(PointDataChangeListener PointDataListener) {
@@ -155,9 +168,77 @@
         }
     }
 
+    public static void selectUnit(SingleNumPickerView picker, int position) {
+        // Same bounds rule as selectItem: positions at or past the end are ignored, and a negative
+        // index throws in get and is swallowed below.
+        if (position < picker.unitItems.size()) {
+            try {
+                picker.unit = (String) picker.unitItems.get(position);
+                if (picker.unitDataListener != null) {
+                    picker.unitDataListener.onUnitDataChanged(picker.unit, position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void selectPoint(SingleNumPickerView picker, int position) {
+        // Same bounds rule as selectItem. Only pointSuffix changes; unitPoint keeps the last
+        // string given to setUnitPointData.
+        if (position < picker.pointItems.size()) {
+            try {
+                picker.pointSuffix = (String) picker.pointItems.get(position);
+                if (picker.pointDataListener != null) {
+                    picker.pointDataListener.onPointDataChanged(picker.pointSuffix, position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getSelectedData() {
         // Formats units with the default locale, for example 2 gives "2".
         return String.format(Locale.getDefault(), "%d", units);
+    }
+
+    public int getUnitIndex() {
+        // -1 while unit is null or holds text that is not one of unitItems.
+        return unitItems.indexOf(unit);
+    }
+
+    public int getPointIndex() {
+        // -1 while pointSuffix is null or holds a suffix that is not one of pointItems.
+        return pointItems.indexOf(pointSuffix);
+    }
+
+    public double getDosageValue() {
+        // For units 2 and pointSuffix ".25" this gives 2.25. A null or unparsable suffix adds
+        // nothing.
+        double fraction = 0d;
+        if (pointSuffix != null) {
+            try {
+                fraction = Double.parseDouble("0" + pointSuffix);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return units + fraction;
+    }
+
+    public String getDosageText() {
+        // units as formatted by getSelectedData, then the suffix when it is a pointItems entry
+        // other than ".0", then a space and the unit when one is set.
+        StringBuilder text = new StringBuilder(getSelectedData());
+        int pointIndex = getPointIndex();
+        if (pointIndex > 0) {
+            text.append((String) pointItems.get(pointIndex));
+        }
+        if (unit != null && !unit.isEmpty()) {
+            text.append(' ').append(unit);
+        }
+        return text.toString();
     }
 
     public final void refreshViews() {
@@ -186,6 +267,14 @@
     public void setUnitData(String unit) {
         this.unit = unit;
         refreshViews();
+    }
+
+    public void setUnitIndex(int position) {
+        // Picks a label from unitItems by position, so callers need not pass localized text.
+        if (position < 0 || position >= unitItems.size()) {
+            throw new IndexOutOfBoundsException("unit position " + position + " of " + unitItems.size());
+        }
+        setUnitData((String) unitItems.get(position));
     }
 
     public void setUnitPointData(String unitPoint) {
@@ -198,6 +287,15 @@
         refreshViews();
     }
 
+    public void setPointIndex(int position) {
+        // Picks a suffix from pointItems by position; unitPoint is left as it is.
+        if (position < 0 || position >= pointItems.size()) {
+            throw new IndexOutOfBoundsException("point position " + position + " of " + pointItems.size());
+        }
+        pointSuffix = (String) pointItems.get(position);
+        refreshViews();
+    }
+
     public void setUnitsData(int units) {
         this.units = units;
         refreshViews();
